The transformation table screen asks for an item name but does nothing to make sure one is given. The transform button is always clickable, so an empty or blank name still sends a request to the server and runs the action locally. Stray spaces around the name are passed along as typed. Pressing Enter in the name field does not submit, so the player has to reach for the mouse. The screen should only allow a transform when a non-blank name is entered, submit on Enter, and send the name without leading or trailing spaces.

Today the screen builds one EditBox, itemname, and one Button, button_transform, in m_7856_. The button's press handler is a lambda whose body is wrapped in an `if (true)` block. It sends a TransformationtableguiButtonMessage with id 0 and the screen's x, y, z through ModPourModpackMod.PACKET_HANDLER, then calls TransformationtableguiButtonMessage.handleButtonAction with the same values on the client. Nothing in that path looks at what the player has typed. The button is created active and stays active whatever the field contains.

That is the core gap. The only input this screen collects is the name in itemname, and that field is stored in guistate under "text:itemname". Whatever handles the action most probably reads the name back from there, since the message itself only carries the button id and the position. A request with an empty field is therefore a request with no name. Sending it costs a packet and runs the action on both sides for nothing, and whatever the action does with an empty name is at best a no-op.

The keyboard path has the same gap from the other side. In m_7933_, once itemname has focus, every key except 256 is handed to itemname.m_7933_ and its result is returned. Enter, 257 or 335 on the keypad, goes only to the field, so the natural way to confirm a typed name does nothing and the player has to click. I want Enter in the focused field to do exactly what the button does, including the same refusal when the name is blank.

So I want a single place that decides whether a transform is allowed and a single place that performs it, used by both the button and the Enter key. A private canTransform checks that itemname.m_94155_() trimmed is not empty. A private transform returns early when canTransform is false. Otherwise it writes the trimmed value back into the field with m_94144_, then sends the message and calls handleButtonAction just as the lambda does now. The lambda shrinks to a call to transform(), and the pointless `if (true)` goes with it. I also give the button id a name, BUTTON_TRANSFORM, with the value 0. The wire value stays exactly what it is now, so the message protocol and the server side need no change.

I considered validating only inside the press handler and leaving the button active. That would silently swallow clicks, and the player would see a clickable button that does nothing. The widget already has an active flag, f_93623_, and an inactive Button both ignores clicks and is drawn greyed out. Driving that flag from canTransform gives visible feedback and a second guard that costs nothing. The early return in transform still matters, because the Enter path does not go through the button at all.

The remaining question is when to refresh the flag. The field can change by typing, by paste, by a resize that rebuilds it in m_7856_, or by m_6574_ writing the saved text back into the new box. Hooking each of those separately is fragile. Instead I set button_transform.f_93623_ = canTransform() at the top of m_88315_, before super.m_88315_ draws the widgets. The button's state then always matches the field on the frame it is drawn. A change from a keystroke shows on the very next frame rather than after a tick. I also set it once in m_7856_, right after the button is built. The fresh field is empty at that point, so the button starts out inactive rather than flashing active for one frame.

Trimming happens in transform and not on every keystroke. Trimming while typing would eat the space a player types between two words before the second word exists. Trimming only at submit time leaves editing alone, while the field ends up holding the clean name. Because the name is read back through guistate, writing the trimmed value into itemname before sending is what makes the clean name the one the action sees. That holds on the client right away, and probably also on an integrated server that shares the static map. I note in the method's comment that the trim exists for whatever reads the field through guistate.

Two examples make the difference concrete. With an empty field, today the button is active, and a click sends button 0 with x, y, z and runs handleButtonAction with an empty name. After the change, canTransform returns false because the trimmed string is empty. The button is drawn inactive and ignores the click, and pressing Enter in the focused field reaches transform, which returns without sending anything. With the field holding "  diamond ", today a click sends the request while the field still holds "  diamond ". After the change, a click or Enter first sets the field to "diamond", then sends button 0 with the same x, y, z and runs the local action with the same values.

Edge cases: a field of only spaces counts as blank, because trim reduces it to "". Key 256 is still checked before the focus test, so Escape still closes the screen from the focused field. Enter with the field unfocused still falls through to super.m_7933_ as before, so only the focused field gains the submit behaviour. Any other key with focus is still routed only to itemname.m_7933_. The max length of 32767 and the field's position stay as they are. Nothing a caller passes to the constructor changes. The screen is still registered through TransformationtableguiScreen::new, and the load test still finds the class under the same name.

Comments need mending in three places. The header says that pressing the button sends the message. It now has to say that either the button or Enter in the focused field requests a transform, that the name is trimmed first, and that the button is only active while the trimmed name is not blank. The comment in m_7933_ claims every key except 256 goes only to the field, which is no longer true of Enter. The comment inside the old lambda about the immediate client-side action moves to transform, where that code now lives.

A test should pin down four things. An empty or whitespace-only field leaves the button inactive after a render and sends no message on Enter. A non-blank name makes the button active. A submit replaces "  diamond " with "diamond" in the field before the message goes out. The message still carries id 0 and the screen's x, y, z. A further check that Escape closes the screen while the field has focus guards the ordering in m_7933_.

@@ -2,9 +2,12 @@
  * Client screen for TransformationtableguiMenu with one text field, itemname, and one button,
  * button_transform. m_7856_ places both relative to the panel origin f_97735_, f_97736_ and stores
  * them in the guistate map shared with the menu class, under "text:itemname" and
- * "button:button_transform". Pressing the button sends a TransformationtableguiButtonMessage with
- * id 0 and the block position to the server, and also runs handleButtonAction locally with the
- * same values. Key presses, ticks and resizes are each routed through itemname as well.
+ * "button:button_transform". A transform is requested either by pressing the button or by pressing
+ * Enter while itemname has focus. Both paths trim the typed name, then send a
+ * TransformationtableguiButtonMessage with id 0 and the block position to the server, and also run
+ * handleButtonAction locally with the same values. The button is only active while the trimmed name
+ * is not empty, and no request is made otherwise. Key presses, ticks and resizes are each routed
+ * through itemname as well.
  */
 package net.mcreator.modpourmodpack.client.gui;
 
@@ -33,6 +36,8 @@
 	private final Player entity;
 	EditBox itemname;
 	Button button_transform;
+	// Button id understood by TransformationtableguiButtonMessage for the transform action.
+	private static final int BUTTON_TRANSFORM = 0;
 
 	public TransformationtableguiScreen(TransformationtableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +54,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The button follows the field every frame, so typing, pasting or a resize that restores the
+		// name enables or disables it before it is drawn.
+		button_transform.f_93623_ = canTransform();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The field is drawn after the superclass pass, so it appears over the background and
@@ -72,10 +80,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While itemname has focus, every key except 256 goes only to the field and never reaches
-		// the superclass handler.
-		if (itemname.m_93696_())
+		// While itemname has focus, Enter (257, or 335 on the keypad) requests a transform and every
+		// other key except 256 goes only to the field and never reaches the superclass handler.
+		if (itemname.m_93696_()) {
+			if (key == 257 || key == 335) {
+				transform();
+				return true;
+			}
 			return itemname.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,14 +116,27 @@
 		guistate.put("text:itemname", itemname);
 		this.m_7787_(itemname);
 		button_transform = Button.m_253074_(Component.m_237115_("gui.mod_pour_modpack.transformationtablegui.button_transform"), e -> {
-			if (true) {
-				// The server gets button 0 with this screen's x, y, z, and the same action runs on
-				// the client at once rather than waiting for a reply.
-				ModPourModpackMod.PACKET_HANDLER.sendToServer(new TransformationtableguiButtonMessage(0, x, y, z));
-				TransformationtableguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			transform();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 10, 72, 20).m_253136_();
+		// The new field is empty, so the button starts out inactive.
+		button_transform.f_93623_ = canTransform();
 		guistate.put("button:button_transform", button_transform);
 		this.m_142416_(button_transform);
 	}
+
+	// A transform needs a name with at least one non-blank character.
+	private boolean canTransform() {
+		return !itemname.m_94155_().trim().isEmpty();
+	}
+
+	// Shared by the button and the Enter key. The name is trimmed in the field itself, so whatever
+	// reads it through guistate sees the clean name. The server gets button BUTTON_TRANSFORM with this
+	// screen's x, y, z, and the same action runs on the client at once rather than waiting for a reply.
+	private void transform() {
+		if (!canTransform())
+			return;
+		itemname.m_94144_(itemname.m_94155_().trim());
+		ModPourModpackMod.PACKET_HANDLER.sendToServer(new TransformationtableguiButtonMessage(BUTTON_TRANSFORM, x, y, z));
+		TransformationtableguiButtonMessage.handleButtonAction(entity, BUTTON_TRANSFORM, x, y, z);
+	}
 }
